The offline tests only cover the easy paths. The queue test puts a single manual in the queue and waits for it to drain, so it never shows that several queued manuals all get downloaded with a notification each. The cleanup check uses one file well past two days and one brand-new file. Those two files do not pin the two-day boundary, and they do not show that PDFs in My Manuals' folder survive cleanup, however old they are. Please broaden the coverage for both and keep the existing checks intact. Those are the cases a regression in the download or cleanup service would break first.

Today `queuedManualDownloadsWhenWifiComes` queues exactly one manual, 101, and waits with `device.until(() -> queue().readAll().isEmpty())`. It then checks the stored file and the notification for 101 only. If the queue service downloaded the first row and simply dropped the rest, or if every download posted under the same notification id, nothing in this class would notice. A one-row queue can't tell "drain the queue" apart from "download the head of the queue". I want a test that puts both seeded manuals, 101 and 201, in the queue while offline and brings Wi-Fi back. It should then require both PDFs at their `getFileAbsolutePath(id, "", true)` paths and a "Download complete" notification under each id.

The cleanup part of `offlineStoredManualOpensElseIsOfferedForLater` creates file 301 and file 302 with the false flag. It dates 301 back 49 hours, leaves 302 at the current time, waits for 301 to vanish and checks that 302 remains. That shows that something old disappears and something new stays. The gap between the two files is more than the whole two days, though. A cleanup that deleted anything older than a day, or anything older than an hour, would pass just the same. Nothing covers the folder that the true flag points at either. A cleanup that swept My Manuals' folder by age would delete stored PDFs that users chose to keep offline, which is worse than keeping a stale temporary file, and these tests would not catch it.

For the boundary I add a third temporary file, 303, dated 47 hours back. With 301 at 49 hours and 303 at 47 hours, the limit is bracketed one hour on each side of two days. Take a cleanup that compares age to 48 hours. Under the present lines, files 301 (49h) and 302 (0h) give "delete 301, keep 302". Under a broken 24-hour cutoff they give the same answer, so the check passes. With the new file, the 24-hour cutoff also deletes 303, and `young.exists()` fails. A correct 48-hour comparison still deletes 301 and keeps 302 and 303. I keep 49 hours for 301 rather than moving it closer, because the existing comment and check rely on "just past the two-day limit".

For the My Manuals side I add file 304 with the true flag, also dated 49 hours back. After the `until` that waits for 301 to go, 304 must still exist. I pick an id that is neither seeded nor downloaded in that test on purpose. Using 101 would make CM-200 look stored, and the test later expects tapping CM-200 offline to show `error_offline_not_exist_manual`. Using 201 would put an empty file where WM-7400 is downloaded online in the same test. I also call `mkdirs()` on its parent, because My Manuals' folder may well not exist before the first real download. `createNewFile` would throw instead of creating the file.

The one time offset was written as `49L * 3600 * 1000`. With three `setLastModified` calls now, I add an `HOUR` constant and read the clock once into `now`. That way the offsets read as `49 * HOUR` and `47 * HOUR`, and all three files share the same reference instant. The single `assertTrue(old.createNewFile() && recent.createNewFile())` becomes one chained condition over all four files, so a creation failure still fails the test before launch. The comment above the paths says "two manuals". It now has to describe three temporary paths and one path in My Manuals' folder, so I rewrite it. I also rewrite the comment about dating the file back to cover all three dates.

The new assertions for 303 and 304 come right after the existing `assertTrue(recent.exists())`. They rely on the same ordering that check already relies on: once 301 has been removed, the cleanup pass has run. I give them messages, so that a failure says which rule broke and not just that a boolean was false.

For the queue I write a separate test instead of extending the first one. The first test checks something specific that I don't want to disturb. The notification for 101 is tapped while offline and opens the viewer. The new test, `everyQueuedManualDownloadsWhenWifiComes`, signs up its own account, since `signedIn` seeds per email. It turns on queueing through the settings screen, disconnects and queues CM-200 and then WM-7400. It then checks that the queue holds exactly ids 101 and 201. After Wi-Fi returns and the queue empties, it loops over both ids and checks the stored file and the notification title for each. Finally it disconnects and opens WM-7400 offline, expecting "1 / 5". WM-7400 was never opened online in this test, so only the queued download can have stored it.

Comparing the queue contents needs care about order. `readAll()` returns rows whose order the tests don't control, and the second test reads `get(0)` only because exactly one row exists there. So I collect the server ids into a `Set<Long>` and compare against a set. The existing code casts `getServerId()` with `(long)`, and I use the same cast when collecting ids, so the helper works whatever boxed numeric type the getter returns. For the two-manual case the expected value is the set {101, 201}. In the first test I add a matching check that the queue is exactly {101} next to the existing size check. The size check stays, because it is the assertion that pins "one row".

Three sequences now appear in several places, and I pull them into private helpers. The first is the settings sequence: launch, skip, settings, toggle download on Wi-Fi, back. The first test and the new test both need it, and it becomes `launchQueueingOnWifi`. The second is "tap the row, then choose later", used by the first test, by the repeat loop in the second and twice in the new one. It becomes `queueLater`. The third is the notification lookup through `shadowOf(...getSystemService(NotificationManager.class)).getNotification(id)`, which becomes `downloadNotification`. It also asserts that the notification is not null. That way a missing notification for 201 fails with "no notification for 201" and not with a NullPointerException on `extras`. These are the same calls the file makes today, so the behaviour of the first two tests doesn't change.

The "queue downloads for Wi-Fi" comment moves into the helper next to the click it describes. The comment about disconnecting only after the settings change stays at its call site, where it still holds. The first test keeps its `done.contentIntent.send()` path and now gets `done` from the helper.

Imports grow by `assertNotNull` and by `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `shadowOf` and `NotificationManager` are still used inside the helper, so their imports stay.

Some edge cases I considered. The new test calls `manualRow(WM7400)` after the queue drains. That needs the list to still be on screen. The second test already calls `manualRow` straight after queueing, so the list is probably still showing. The 47-hour file depends on the test finishing well within an hour, which it does by a wide margin. `queue().deleteAll()` in `@Before` already keeps the two-row queue of the new test from leaking into the others.

Lastly I update the header comment and the class Javadoc. They should say that cleanup spares younger temporary PDFs and My Manuals' folder, and that every queued manual is downloaded with its own notification. Without that, the descriptions would understate what the class now pins down.

@@ -1,13 +1,16 @@
 /*
  * Checks how the app behaves without a network: lists served from copies made while online, stored
- * PDFs that still open, and old temporary PDFs being removed. It also checks a download queue that
- * fills while offline and empties once Wi-Fi returns. Each test signs up a new account seeded
+ * PDFs that still open, and temporary PDFs being removed once past two days while younger ones and
+ * PDFs in My Manuals' folder stay. It also checks a download queue that fills while offline, keeps
+ * one row per manual, and empties once Wi-Fi returns, storing every queued manual and posting a
+ * completion notification for each. Each test signs up a new account seeded
  * through the APIs with manuals and one bookmark, then launches online before cutting the network.
  * The queue is a database service that persists across tests, so it is emptied before each one.
  */
 package org.soldalio.manualslib.offline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -44,7 +51,7 @@
 import org.soldalio.manualslib.ui.activity.ManualActivity;
 import org.soldalio.manualslib.ui.activity.MyManualsActivity;
 
-/** Offline and downloads: offline copies, stored PDFs offline, download later, the queue on Wi-Fi with its notifications. */
+/** Offline and downloads: offline copies, stored PDFs offline, temporary PDF cleanup, download later, the queue on Wi-Fi with one notification per manual. */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineTest {
 
@@ -52,6 +59,11 @@
      * Display names of manuals 101 and 201, used by manualRow to find their rows.
      */
     private static final String CM200 = "Acmetech CM-200 User Manual", WM7400 = "Nordvik WM-7400 User Manual";
+
+    /**
+     * One hour in milliseconds, for dating temporary PDFs around the two-day limit.
+     */
+    private static final long HOUR = 3600L * 1000;
 
     private final Device device = new Device();
 
@@ -71,11 +83,7 @@
     @Test
     public void queuedManualDownloadsWhenWifiComes() throws Exception {
         signedIn("offline-job@example.com", 101, 201);
-        device.launch();
-        device.click(R.id.skipButtonView);
-        device.click(R.id.settingsView);
-        device.click(R.id.downloadContainerView);  // queue downloads for Wi-Fi
-        device.back();
+        launchQueueingOnWifi();
         // Disconnecting only after the settings change means queueing is on before the offline
         // taps.
         Device.disconnect();
@@ -84,10 +92,10 @@
         assertTrue(device.screen(), device.screen().contains(WM7400));
         device.click(R.id.manualsView);
         assertTrue(device.screen(), device.screen().contains(CM200));
-        manualRow(CM200).performClick();
         // Choosing 'later' puts the manual in the download queue instead of opening it.
-        device.click(R.id.laterTextView);
+        queueLater(CM200);
         assertEquals(1, queue().readAll().size());
+        assertEquals(Collections.singleton(101L), queuedIds());
 
         Device.connect(ConnectivityManager.TYPE_WIFI);
         // With Wi-Fi back the queue drains, and an empty queue means the download ran.
@@ -95,7 +103,7 @@
         // The path for id 101 with the flag true; the false form is used below for temporary PDFs.
         assertTrue(new File(StorageAppService.getFileAbsolutePath(101, "", true)).isFile());  // into My Manuals' folder
         // The completion notification uses the manual id, 101, as its notification id.
-        Notification done = shadowOf(Device.app().getSystemService(NotificationManager.class)).getNotification(101);
+        Notification done = downloadNotification(101);
         assertEquals("Download complete", done.extras.getString(Notification.EXTRA_TITLE));
         Device.disconnect();
         done.contentIntent.send();  // tapped
@@ -106,16 +114,25 @@
     @Test
     public void offlineStoredManualOpensElseIsOfferedForLater() throws Exception {
         signedIn("offline-rules@example.com", 101, 201);
-        // Paths with the false flag for two manuals that are not in My Manuals.
+        // Paths with the false flag for three manuals that are not in My Manuals; the true flag
+        // gives a fourth path, inside My Manuals' folder.
         File old = new File(StorageAppService.getFileAbsolutePath(301, "", false)), recent = new File(StorageAppService.getFileAbsolutePath(302, "", false));
-        assertTrue(old.createNewFile() && recent.createNewFile());
-        // Dating the file back 49 hours puts it just past the two-day limit, while the other file
-        // stays new.
-        assertTrue(old.setLastModified(System.currentTimeMillis() - 49L * 3600 * 1000));
+        File young = new File(StorageAppService.getFileAbsolutePath(303, "", false)), kept = new File(StorageAppService.getFileAbsolutePath(304, "", true));
+        // My Manuals' folder may not exist before the first download.
+        kept.getParentFile().mkdirs();
+        assertTrue(old.createNewFile() && recent.createNewFile() && young.createNewFile() && kept.createNewFile());
+        // Dating a file back 49 hours puts it just past the two-day limit and 47 hours keeps it
+        // just inside; the file in My Manuals' folder is never temporary, however old.
+        long now = System.currentTimeMillis();
+        assertTrue(old.setLastModified(now - 49 * HOUR));
+        assertTrue(young.setLastModified(now - 47 * HOUR));
+        assertTrue(kept.setLastModified(now - 49 * HOUR));
         device.launch();
         device.click(R.id.skipButtonView);
         device.until(() -> !old.exists());  // temporary PDFs age out after two days
         assertTrue(recent.exists());
+        assertTrue("a temporary PDF inside two days stays", young.exists());
+        assertTrue("a PDF in My Manuals' folder stays", kept.exists());
 
         device.click(R.id.manualsView);
         manualRow(WM7400).performClick();
@@ -130,8 +147,7 @@
         SettingsService.changeDownloadWifi();
         // Queues the same manual twice to check that a repeat adds no second row.
         for (int i = 0; i < 2; i++) {
-            manualRow(CM200).performClick();
-            device.click(R.id.laterTextView);
+            queueLater(CM200);
         }
         assertEquals(1, queue().readAll().size());  // one row per manual
         assertEquals(101L, (long) queue().readAll().get(0).getServerId());
@@ -139,6 +155,47 @@
         // The manual downloaded online earlier still opens while offline.
         manualRow(WM7400).performClick();
         device.until(() -> device.current() instanceof ManualActivity && device.screen().contains("1 / 5"));
+    }
+
+    @Test
+    public void everyQueuedManualDownloadsWhenWifiComes() throws Exception {
+        signedIn("offline-queue@example.com", 101, 201);
+        launchQueueingOnWifi();
+        Device.disconnect();
+
+        device.click(R.id.manualsView);
+        // Both manuals go into the queue while offline, one row each.
+        queueLater(CM200);
+        queueLater(WM7400);
+        assertEquals(new HashSet<>(Arrays.asList(101L, 201L)), queuedIds());
+
+        Device.connect(ConnectivityManager.TYPE_WIFI);
+        // An empty queue means every queued download ran, not only the first.
+        device.until(() -> queue().readAll().isEmpty());
+        for (int id : new int[] {101, 201}) {
+            assertTrue(id + " not stored", new File(StorageAppService.getFileAbsolutePath(id, "", true)).isFile());
+            // Each manual gets its own completion notification, under its own id.
+            assertEquals("Download complete", downloadNotification(id).extras.getString(Notification.EXTRA_TITLE));
+        }
+        Device.disconnect();
+
+        // WM-7400 was never opened online, so only the queued download can have stored it.
+        manualRow(WM7400).performClick();
+        device.until(() -> device.current() instanceof ManualActivity && device.screen().contains("1 / 5"));
+    }
+
+    /** The server ids of the manuals in the download queue, in no order. */
+    private static Set<Long> queuedIds() {
+        Set<Long> ids = new HashSet<>();
+        queue().readAll().forEach(row -> ids.add((long) row.getServerId()));
+        return ids;
+    }
+
+    /** The notification posted under the manual id, which must be there. */
+    private static Notification downloadNotification(int id) {
+        Notification notification = shadowOf(Device.app().getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("no notification for " + id, notification);
+        return notification;
     }
 
     /**
@@ -178,4 +235,19 @@
         }
         throw new AssertionError(name + " not listed: " + device.screen());
     }
+
+    /** Launches online, skips the intro and turns on download-on-Wi-Fi in the settings, then returns. */
+    private void launchQueueingOnWifi() {
+        device.launch();
+        device.click(R.id.skipButtonView);
+        device.click(R.id.settingsView);
+        device.click(R.id.downloadContainerView);  // queue downloads for Wi-Fi
+        device.back();
+    }
+
+    /** Taps the manual's row and chooses 'later', which queues it instead of opening it. */
+    private void queueLater(String name) {
+        manualRow(name).performClick();
+        device.click(R.id.laterTextView);
+    }
 }
